The tests that unlock a locked Backdrop background by video do not open it the same way. The zero-id test reads the "latest dialog" only after idling the looper, so it can press the watch button on some other dialog, or on none. The video test avoids this, but only by its own ordering. The shared tap helper measures the list without a real size and fails with a bare null pointer when no row is bound. Every video unlock should open, watch and close the dialog that the tap itself opened. The Unity path should also be held to the same lasting unlock as the rewarded one.

Two tests tap item 3 of the first background list and press the watch button in the dialog that appears. In videoUnlocksAnAdItemForGood, the dialog is captured with ShadowDialog.getLatestDialog() right after tapBackground and before idle(). The comment there says why: it is taken "while it is still the latest dialog". That wording means running the queued work can bring up another dialog, such as one from the ad path. zeroIdTurnsItsUnitOff does the reverse. It taps, calls idle(), and only then calls ShadowDialog.getLatestDialog().findViewById(R.id.watch).performClick().

If idling shows a second dialog, zeroIdTurnsItsUnitOff takes that one. findViewById(R.id.watch) then returns null and the test dies on a null pointer instead of testing the unlock. If the second dialog happens to have a watch button, the test presses the wrong one. Today's ordering in zeroIdTurnsItsUnitOff is exactly the one the other test warns against. That is the defect I want to fix.

Take the tap on item 3 in zeroIdTurnsItsUnitOff as an example. Today the sequence is tap, idle, read latest, click. If the Unity branch posts a progress or notice dialog while idling, "latest" now points at that dialog, and the unlock is never exercised. After the fix the sequence is: note the latest dialog, tap, read latest at once and check it is new and showing, idle, click watch, idle, check that it closed. The dialog whose button gets pressed is always the one the tap opened.

Two separate copies of this sequence are how the tests drifted apart, so I am putting it in one helper, watchVideoFor, and using it in both tests. It records the latest dialog before the tap. After the tap it asserts that the latest dialog is non-null, not the same object as before, and showing. That check catches a tap that opened nothing while an older dialog stayed as "latest". The helper then idles, asserts the watch button exists with a message that names the problem, clicks it, idles, and asserts the dialog is no longer showing.

The closing check used to live only in videoUnlocksAnAdItemForGood. In the helper, the Unity path in zeroIdTurnsItsUnitOff gets it too. That is a sharper check, not a looser one.

I thought about adding idle() calls in other places in zeroIdTurnsItsUnitOff, or clearing Robolectric's dialog record before the tap. Clearing the record would hide a tap that opens nothing, because "latest" would still be null afterwards and only the null check would notice. Comparing against the dialog recorded before the tap says what is meant: this tap opened this dialog.

The helper relies on the dialog being shown synchronously by the tap. videoUnlocksAnAdItemForGood already relies on that when it reads the dialog before idling, so I am not adding an assumption.

tapBackground has a related weakness. It calls list.measure(2000, 300) with plain integers. Measure specs carry their mode in the top two bits, and 2000 and 300 have none set, so both arrive as UNSPECIFIED with those sizes. The comment above the call says the list is measured "at 2000 by 300". In fact the measure pass leaves the list unbounded and probably lays out every row, not just the first ones. The following layout(0, 0, 2000, 300) likely makes RecyclerView lay out again at the exact size, which is probably why taps work today. Even so, the measure pass disagrees with its comment. I am passing View.MeasureSpec.makeMeasureSpec(2000, EXACTLY) and makeMeasureSpec(300, EXACTLY), so measure and layout use one size and the comment becomes true. The final layout is already done at 2000 by 300, so rows 2 and 3 should be bound just as they are now.

The same helper also dereferences findViewHolderForAdapterPosition(i) directly. When no row is bound at that position, the result is a NullPointerException with no hint of which index failed. Now the holder is checked with assertNotNull and a message naming the background index before itemView is clicked. Every caller that taps item 2 or 3 today still gets the same click. Only a failing tap reads differently.

Beyond the ordering fix, zeroIdTurnsItsUnitOff has a gap. Its comment says the Unity video "earns the unlock", but it only checks isAd on the same screen. The rewarded path in videoUnlocksAnAdItemForGood is held to more: the is_removed_3 preference is stored, and a rebuilt screen still shows item 3 unlocked. The unlock should not depend on which network served the video. I am adding the same two checks after the Unity watch: the preference is true, and after screen.finish() a freshly opened Backdrop has item 3 with isAd false. The config still has every id at "0" when that screen is built, so the rebuilt screen sees the same setup.

Both video tests also get one more check: after item 3 is unlocked, background(screen, 2).isPro is still true. A video for item 3 should unlock item 3 only. Item 2 is the pro item, and proItemStaysLockedUntilTheStoreSaysPaid already shows it stays pro while nothing is paid. The preference is keyed per item as is_removed_3, so a video unlock that also cleared item 2 would be a real fault. The new assertion catches that.

The rest of videoUnlocksAnAdItemForGood stays as it is. It still asserts item 3 starts with isAd true, still checks the is_removed_3 preference, and still rebuilds the screen and checks item 3 there. Only the tap and dialog steps move into the helper. The helper keeps the isShowing-false check, so no assertion is dropped.

A few edge cases matter. If no dialog had ever been shown in the test, "before" is null, and assertNotSame(null, unlock) together with assertNotNull(unlock) still requires a real new dialog. Every test idles the splash first, and Robolectric keeps the latest dialog per test run, so a dialog left over from the splash would be the "before" value, which is exactly the case the identity check handles. The zero-id test still nulls the interstitial and native singletons and reloads before tapping. The helper runs after that, so the earlier assertions about nothing being requested are unaffected.

Once this is in place, the tests pin down four things: each video unlock presses the button of the dialog its own tap opened, that dialog closes after watching on both the rewarded and the Unity path, the unlock survives a rebuilt screen on both paths, and the pro item is untouched by a video unlock. A tap on a position without a bound row now fails with a message naming the index.

@@ -128,10 +128,39 @@
     static void tapBackground(BackdropActivity screen, int i) {
         RecyclerView list = screen.binding.firstList;
         // Measuring and laying out at 2000 by 300 binds view holders for the first positions, so
-        // findViewHolderForAdapterPosition returns one for index 2 or 3 instead of null.
-        list.measure(2000, 300);
+        // findViewHolderForAdapterPosition returns one for index 2 or 3 instead of null. The
+        // measure specs are exact: plain numbers would be read as UNSPECIFIED specs, which leave
+        // the list unbounded in the measure pass instead of at the size the layout call uses.
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 300);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // A position without a bound row fails here with its index, where a bare click would end
+        // in a NullPointerException.
+        assertNotNull("no view holder for background " + i, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Taps a video item and watches the video from the dialog that tap opens. The dialog is taken
+     * right after the tap, before idling, while it is still the latest one; read after idling,
+     * another dialog shown meanwhile could take its place and its button would be pressed instead.
+     */
+    static void watchVideoFor(BackdropActivity screen, int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapBackground(screen, i);
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        // The tap must open a dialog of its own, not leave an earlier one as the latest.
+        assertNotNull(unlock);
+        assertNotSame(before, unlock);
+        assertTrue(unlock.isShowing());
+        idle();
+        View watch = unlock.findViewById(R.id.watch);
+        assertNotNull("the unlock dialog has no watch button", watch);
+        watch.performClick();
+        idle();
+        // Watching to the end closes the dialog, whichever network served the video.
+        assertFalse(unlock.isShowing());
     }
 
     /** Opens Pro as the screen asked, taps buy, leaves Pro and hands its result back. */
@@ -355,12 +384,16 @@
         assertTrue(InterstitialAdManager.getInstance().isReady());
         assertNull(NativeAdHelper.getInstance().googleAd);
         assertNull(open.appOpenAd);
-        // no rewarded ad: the Unity video earns the unlock
-        tapBackground(screen, 3);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.watch).performClick();
-        idle();
+        // no rewarded ad: the Unity video earns the unlock, in the dialog the tap itself opened
+        watchVideoFor(screen, 3);
         assertFalse(background(screen, 3).isAd);
+        // The video unlocks only the item it was watched for: item 2 stays pro.
+        assertTrue(background(screen, 2).isPro);
+        // The Unity unlock lasts as the rewarded one does: it is stored as is_removed_3, and a
+        // rebuilt screen still shows item 3 unlocked.
+        assertTrue(screen.prefs.getBoolean("is_removed_3", false));
+        screen.finish();
+        assertFalse(background(openBackdrop().get(), 3).isAd);
     }
 
     @Test
@@ -388,15 +421,11 @@
     public void videoUnlocksAnAdItemForGood() {
         BackdropActivity screen = openBackdrop().get();
         assertTrue(background(screen, 3).isAd);
-        tapBackground(screen, 3);
-        // Taken before idling, while it is still the latest dialog; after the tap it must have
-        // closed.
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        idle();
-        unlock.findViewById(R.id.watch).performClick();
-        idle();
-        assertFalse(unlock.isShowing());
+        // The dialog the tap opens is watched and must have closed afterwards.
+        watchVideoFor(screen, 3);
         assertFalse(background(screen, 3).isAd);
+        // The video unlocks only the item it was watched for: item 2 stays pro.
+        assertTrue(background(screen, 2).isPro);
         // The unlock is stored as the is_removed_3 preference, which is why the screen rebuilt
         // below still shows item 3 unlocked.
         assertTrue(screen.prefs.getBoolean("is_removed_3", false));
